The result of touch is meant to reflect every class in _typeRefs, but each name length is summed by a hand-written index. A type appended to _typeRefs raises the result only by one, through the array length, and its name is silently skipped until someone remembers to extend the expression. Every entry should count automatically, and the value for today's eight types must stay exactly as it is. Callers would also like to read the type-name part of the figure on its own, without the counts and the repeated probe fields.

Today touch adds three count terms: _typeRefs.length, the literal 8 and _strRefs.size(). It then adds fourteen name lengths written out one by one. Six come from probeType0 to probeType5, and eight come from _typeRefs[0] to _typeRefs[7]. The comment above the return already admits the weak spot. Because the entries are indexed by hand, growing _typeRefs changes only the length term. The new type's name never reaches the sum, and nothing flags the gap.

The cure follows from the data itself. _typeRefs is already an array, so its name lengths can be summed with a loop over all its entries. The six probe fields are plain statics declared before it. I can gather them into a private array, _probeTypes, placed after probeType5, so static initialisation sees them already assigned. A single private static helper, nameLengthOf, then sums getName().length() over any Class<?> array, and touch calls it once for each array. I prefer this to keeping the long expression and adding a length check or assertion. A check would only report the drift, while a loop removes it. I also keep the probe fields and their double counting as they are, because the field comment describes that repetition and the result has to stay the same.

The feature part is a public typeNameLength method that returns the name-length sum over _typeRefs alone. touch builds on it, so the two cannot disagree. A caller can now separate the part of the figure that depends on class names from the part that comes from counts. No existing name changes. INSTANCE, touch and all the fields keep their signatures, and nothing elsewhere in the program calls this class yet.

On values, call S the name-length sum of the six probe types and L the name-length sum of LookupKey and ModelRecord. The present expression gives 8 + 8 + 10 + S + (S + L), which is 26 + 2S + L. The new one gives _typeRefs.length + 8 + _strRefs.size() + nameLengthOf(_probeTypes) + typeNameLength(). Today that is the same 26 + S + (S + L), because _probeTypes holds exactly probeType0 to probeType5 in the same order and the loop visits all eight _typeRefs entries. Addition order does not matter for these small ints. For example, the first term for SaltedKey is its fully qualified name, 24 characters long under the mint.coin.cash package. It still appears twice. Now suppose a ninth type with a name of length N is appended. The present code returns the old value plus 1. The new code returns the old value plus 1 plus N, which is what the comment says should happen.

The comment inside touch no longer holds once the entries stop being indexed by hand, so I rewrite it. The new text keeps the 26 for the fixed part, says the probe names come first and then typeNameLength, and says that later entries are counted too. The field comment about the six repeated entries stays true as written. SALT stays outside the sum, and _strRefs still contributes only its size.

A test should fix touch at its current value for the existing arrays, so any change in the total shows up. It should also check that touch equals 26 plus the probe-name sum plus typeNameLength, and that typeNameLength equals the sum of getName().length() over the eight classes listed in _typeRefs.

@@ -30,6 +30,7 @@
     private static final Class<?> probeType3 = DependencyGraph.class;
     private static final Class<?> probeType4 = ClassRefRegistry.class;
     private static final Class<?> probeType5 = ReferenceTable.class;
+    private static final Class<?>[] _probeTypes = new Class<?>[]{probeType0, probeType1, probeType2, probeType3, probeType4, probeType5};
     private static final Class<?>[] _typeRefs = new Class<?>[]{SaltedKey.class, ModelSpec.class, NameResolver.class, DependencyGraph.class, ClassRefRegistry.class, ReferenceTable.class, LookupKey.class, ModelRecord.class};
     /**
      * Ten strings with repeats. touch uses only the list size, so neither the text nor the
@@ -38,15 +39,28 @@
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E"});
     private static final String SALT = "83c968a9";
 
+    // Adds up the lengths of the fully qualified names of the given types.
+    private static int nameLengthOf(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
+
     private ClassNameProbe() {
     }
 
     // Sums the reference counts and the lengths of the referenced class names.
     public final int touch() {
-        // The fixed part is 8 + 8 + 10 = 26. Fourteen name lengths follow: the first six types
-        // counted twice, and LookupKey and ModelRecord once. Entries are indexed by hand, so a
-        // type added to _typeRefs changes only the length term until a matching getName term is
-        // appended.
-        return _typeRefs.length + 8 + _strRefs.size() + probeType0.getName().length() + probeType1.getName().length() + probeType2.getName().length() + probeType3.getName().length() + probeType4.getName().length() + probeType5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // The fixed part is 8 + 8 + 10 = 26. The name lengths of the six probe fields follow,
+        // then typeNameLength(), so the first six types are counted twice and every other entry
+        // of _typeRefs once, including any type appended to it later.
+        return _typeRefs.length + 8 + _strRefs.size() + nameLengthOf(_probeTypes) + typeNameLength();
+    }
+
+    // Sums the name lengths of every entry in _typeRefs, without the counts or the probe fields.
+    public final int typeNameLength() {
+        return nameLengthOf(_typeRefs);
     }
 }
